Tapping a thumbnail in the list of chosen videos does nothing today; only its delete control responds. A screen that wants to preview a chosen video has no way to learn which one the user touched, and the user gets no sign of which video is current. Let the host screen optionally set `onClickVideo` on the adapter to receive the position of a tapped thumbnail, and mark that video's thumbnail visibly until another is tapped. The mark should follow the video when others are deleted. Screens that do not set it must behave as before.

The header comment of `VideoSaveAdapter` states the gap plainly: only the delete area gets a tap listener, so a tap on the thumbnail triggers nothing. The constructor takes the list and `onDeleteVideo`, and no other callback. A host that wants to preview a chosen clip therefore cannot get the position from this class, and nothing in the holder records or shows a current video.

The first decision is where the new callback lives. `PickVideoActivity` builds the adapter with a trailing lambda after `mListVideoSave`, and Kotlin binds a trailing lambda to the last constructor parameter. If I append an optional callback to the constructor, that lambda silently becomes the thumbnail callback and the required `onDeleteVideo` is missing. Placing the new parameter in the middle saves the trailing-lambda form but breaks a caller that passes both arguments by position. A nullable property, `onClickVideo`, leaves the constructor alone and is simply null for everyone who ignores it.

Because it is a property, the host may assign it after some holders are already bound. The setter therefore notifies the whole range, so that bound thumbnails pick up their listener. Setting it back to null also clears the selection, because a mark without any tap behaviour would make no sense. The click listener may stay attached to a view in that case, but it goes through `selectVideo`, which returns at once when the callback is null.

The second decision is how to remember the current video. An index is the obvious choice, but it goes wrong as soon as an earlier video is deleted, because the mark then moves to a neighbour. I keep the `VideoItem` itself in `mSelectedItem` and compare with `===`. The mark then belongs to the object, and no separate bookkeeping is needed when the list changes. If the selected video is removed, no remaining item matches and no thumbnail is marked.

Reference comparison has one consequence worth knowing. If the same `VideoItem` instance sits in the list twice, both thumbnails get the border. I accept that, since both entries really are the same video, and the reported position is still the one that was tapped. For the same reason I notify the whole range on a selection change instead of only the old and the new index, so that both copies always agree.

Notifying the range would be wasteful if each item were fully bound again, because `container` resizes the thumbnail and loads it from `item.path`. I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only `bindSelection` runs. Any other case, including an empty payload list or a payload this class does not know, goes to `super`, which by default performs the ordinary full bind. `container` also calls `bindSelection`, so a recycled holder never keeps a border from the video it showed earlier.

For the mark itself, the thumbnail is already a `RoundedImageView`, which has a border width and a border colour, so no layout change is needed. The layout may already define a border, so the holder records the inflated width and colours when it is created and restores exactly those for an unselected item. I keep the colours as a `ColorStateList` rather than a single colour, so that a stateful border from the layout is not flattened. For an adapter without `onClickVideo`, `mSelectedItem` stays null and `bindSelection` only writes back the values the view started with.

The thumbnail gets a standard `setOnClickListener`, not the `LibClickAnimUtils` helper used for the delete control. Judging by its name, that helper scales the touched view, and the border already gives feedback here. More importantly, the listener is attached only when `onClickVideo` is set. A view with a click listener becomes clickable and consumes touches, and hosts that never asked for this should not see that difference.

The position passed on is `adapterPosition`, read at the moment of the tap, and not the `position` that `container` received. After a removal, a holder that has shifted may not be bound again, so a position captured earlier can be out of date. `adapterPosition` may also be `NO_POSITION`, which is -1, while a change is pending. `list.getOrNull` returns null for that value as well as for an index past the end, and `selectVideo` then ignores the tap.

Take three distinct videos A, B and C, with B tapped. At present nothing happens. With the callback set, `selectVideo(1)` stores B, requests a border refresh and invokes `onClickVideo` with 1; B gets a white border of 2dp. If the host then removes A from the list and calls `notifyItemRemoved(0)`, B sits at index 0 and keeps its border, and a new tap on it reports 0. That second tap changes no border, because B is already selected, but the callback still runs so the host can restart a preview.

Tests should pin down several things: an adapter without `onClickVideo` leaves the thumbnail without a click listener from this class; a tap reports the current index once; the mark stays on B after A is removed; and it disappears when B is removed. One more test should check that a bind carrying only `PAYLOAD_SELECTION` does not load the thumbnail again, while an unknown payload still leads to a full bind.

Two things need a look on a device. The border is white, which suits most video frames but would be faint if the panel behind the thumbnails is light. The delete control probably overlaps a corner of the thumbnail, so it should be checked that a tap there still reaches the delete control and not the thumbnail. The header comment also has to change, since its last sentence is no longer true once a host sets the callback.

@@ -2,11 +2,14 @@
  * Shows the chosen videos as thumbnails, each with a delete control, and reports the position
  * whose delete control was tapped through onDeleteVideo. onCreateViewHolder derives a thumbnail
  * size from the screen width and stores it in mWidthItem. container then uses that size to resize
- * and load each thumbnail. Only the delete area gets a tap listener, so tapping the thumbnail
- * itself triggers nothing here.
+ * and load each thumbnail. The delete area always gets a tap listener. The thumbnail itself gets
+ * one only when onClickVideo is set: a tap then marks that video with a border and reports its
+ * position. Without onClickVideo, tapping the thumbnail triggers nothing here.
  */
 package g3.videov2.module.selectvideo.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +29,27 @@
 class VideoSaveAdapter(private var list: ArrayList<VideoItem>,private val onDeleteVideo: (position:Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_BORDER_DP = 2F
+    }
+
+    /**
+     * Optional. Receives the position of a tapped thumbnail. Setting it to null also removes the
+     * mark from the selected video.
+     */
+    var onClickVideo: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                mSelectedItem = null
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    // Kept as the item, not its position, so the mark follows the video when others are deleted.
+    private var mSelectedItem: VideoItem? = null
+
     /**
      * This value is shared by all holders and is set in onCreateViewHolder, which runs before any
      * holder is bound.
@@ -43,6 +67,32 @@
                 holder.container(item, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only touches the border, so the thumbnail is not loaded again.
+        if (holder is VideoHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectVideo(position: Int) {
+        val callback = onClickVideo ?: return
+        // Also covers NO_POSITION, which a holder reports while a change is pending.
+        val item = list.getOrNull(position) ?: return
+        if (item !== mSelectedItem) {
+            mSelectedItem = item
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+        callback.invoke(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +117,10 @@
         var pickVideoItemSaveImgThumb: RoundedImageView? = null
         var pickVideoItemSaveImgDelete: RelativeLayout? = null
 
+        // Border from the layout, restored when the video is not selected
+        private val mDefaultBorderWidth: Float
+        private val mDefaultBorderColors: ColorStateList
+
         val containerView: View
             get() = itemView
 
@@ -75,6 +129,25 @@
                 containerView.findViewById(R.id.pickVideoItemSaveImgThumb)
             pickVideoItemSaveImgDelete =
                 containerView.findViewById(R.id.pickVideoItemSaveImgDelete)
+            mDefaultBorderWidth = pickVideoItemSaveImgThumb!!.borderWidth
+            mDefaultBorderColors = pickVideoItemSaveImgThumb!!.borderColors
+        }
+
+        fun bindSelection(item: VideoItem) {
+            val thumb = pickVideoItemSaveImgThumb!!
+            if (item === mSelectedItem) {
+                thumb.borderWidth =
+                    PickVideoUtils.dpToPx(SELECTED_BORDER_DP, itemView.context).toFloat()
+                thumb.setBorderColor(Color.WHITE)
+            } else {
+                thumb.borderWidth = mDefaultBorderWidth
+                thumb.setBorderColor(mDefaultBorderColors)
+            }
+
+            if (onClickVideo != null) {
+                // Reads the position at tap time, because deletions can shift a bound holder.
+                thumb.setOnClickListener { selectVideo(adapterPosition) }
+            }
         }
 
         fun container(item: VideoItem, position: Int) {
@@ -91,6 +164,8 @@
                 pickVideoItemSaveImgThumb!!
             )
 
+            bindSelection(item)
+
             LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(
                 pickVideoItemSaveImgDelete!!,
                 object : OnCustomClickListener {
